Both the output and the input path look up the operation's DIME layout by repeating the same bare string key and an unchecked cast inline. If either copy were mistyped, that direction would silently act as if no layout were set. The layout should be read in one place, under a named key, so output and input always agree on where it comes from. Behaviour stays exactly as it is.

The layout check that gives this class its meaning rests on one lookup: `(String)inputOutputInfo.getProperty("_dime_layout_")`. It appears twice. Once in `serializeArgs`, to decide whether held attachments are rejected or written, and once in `deserializeArgs`, to decide whether leftover attachments are rejected or kept. Each copy carries its own literal key and its own cast. Nothing ties the two together except that someone typed them the same way. A slip in one of them would not fail loudly: `getProperty` would return null, and null is treated like an open layout on output and ignored on input. The key is the real contract with whatever fills in the `InputOutputInfo`, so it should have one name.

I want a private static final constant for the key, holding the same `"_dime_layout_"` text, and a small private static accessor that takes the `InputOutputInfo` and returns the layout string with the cast. Both methods then ask the accessor. I am not folding the comparisons against `DIMEConstants.URI_LAYOUT_CLOSED` and `URI_LAYOUT_OPEN` into the helper. The two directions branch differently: output only tests for closed, while input tests for closed and then open. A boolean helper would hide the fact that an unknown or missing layout is treated differently in each direction. Returning the raw URI keeps those branches readable where they stand. The key stays the same string, so any metadata that sets the property today is still found.

Behaviour has to stay identical, including the awkward parts. The cast stays, so a non-String property value still raises a ClassCastException at the same point. A missing property still yields null, and null never equals either layout constant. The constant and the accessor are private, so subclasses and callers see nothing new. `serializeArgs` and `deserializeArgs` keep their signatures and their exceptions, the `capeconnect.dime.closed.extra` and `capeconnect.dime.closed.trailing` messages included. The comments next to the lookups still describe what happens, so none of them need mending.

Two examples, which come out the same before and after. On output, take a property equal to `DIMEConstants.URI_LAYOUT_CLOSED` and two held attachments. `hasAttachments` is true, the layout compares equal, and a SOAPException is thrown before `writeAttachments`. With the property absent and the same two attachments, the layout is null, the closed test fails, and `writeAttachments(isRequest)` runs. On input, with the open layout and three attachments of which one was consumed, the remaining two are collected and stored through `setAttachments`. Only where the string comes from changes.

A test should pin down both directions against one `InputOutputInfo` carrying the key. A closed layout with a held attachment fails `serializeArgs`, and a closed layout with a trailing attachment fails `deserializeArgs`. An open layout keeps the leftovers, and a missing property writes attachments on output and drops leftovers on input. Those cases would catch any drift between the two lookups.

@@ -41,6 +41,21 @@
  */
 public class DIMEArgumentSerializationHelper extends DefaultArgumentSerializationHelper
 {
+    /**
+     * The InputOutputInfo property that holds the DIME layout URI of an
+     * operation's input or output.
+     */
+    private static final String DIME_LAYOUT_PROPERTY = "_dime_layout_";
+
+    /**
+     * Returns the DIME layout URI recorded for the given input or output,
+     * or null when no layout is set.
+     */
+    private static String getLayout(InputOutputInfo inputOutputInfo)
+    {
+        return (String)inputOutputInfo.getProperty(DIME_LAYOUT_PROPERTY);
+    }
+
     /* (non-Javadoc)
      * @see com.jalmedex.capeconnect.soap.impl.DefaultArgumentSerializationHelper#init(javax.xml.rpc.handler.soap.SOAPMessageContext, javax.xml.soap.SOAPMessage, com.jalmedex.capeconnect.soap.metadata.SoapOperationInfo)
      */
@@ -70,7 +85,7 @@
         AttachmentPart[] parts = getAttachments(isRequest);
         boolean hasAttachments = parts != null && parts.length > 0;
         if (hasAttachments) {
-            String layout = (String)inputOutputInfo.getProperty("_dime_layout_");
+            String layout = getLayout(inputOutputInfo);
             // With a closed layout, any held attachment fails the call before writeAttachments
             // runs. An open or missing layout writes them.
             if (DIMEConstants.URI_LAYOUT_CLOSED.equals(layout)) {
@@ -118,7 +133,7 @@
         // Held attachments are cleared first. They stay null unless the layout is open.
         setAttachments(isRequest, null);
         
-        String layout = (String)inputOutputInfo.getProperty("_dime_layout_");
+        String layout = getLayout(inputOutputInfo);
         // With a closed layout, every attachment must have been consumed by an argument; any
         // leftover fails deserialization.
         if (DIMEConstants.URI_LAYOUT_CLOSED.equals(layout)) {
